A live channel link on the clipboard is only picked up when it is the very first link in the clip's first item. If the copied message starts with a link whose sid or ssid is unusable, or if the good link sits in a later item of the clip, nothing happens, although a working link was copied. Please have the clipboard check consider every item and every live link in a plain-text clip, and enter the channel of the first link with both ids above zero. Clips holding no usable link should still return false and stay untouched.

The check looks at very little of the clip. It reads the text of item 0, runs LIVE_COMMAND_PATTERN over it, calls find once and parses whatever that single match holds. The sid and ssid of that one link then decide everything: if either is not above zero, the method returns false. An empty first item or a first item without a link also ends the check at once, whatever else the clip contains.

That is narrower than what a clipboard can hold. A ClipData may carry several items, and an item without text returns null from getText, so a clip whose first item is a Uri and whose second is the message gives up at the isEmpty test. A single message can also contain two links, for instance a template link with zero ids followed by the real one. In both cases a usable link is there, and this class exists precisely to enter a channel from a copied link.

Take one item whose text has a link with sid=0 and ssid=0, then a space, then a link with sid=123, ssid=456 and name=room. Today the only match is the first link, sid comes back as 0, and checkClipboard returns false. With the new search the first link is passed over, the second is returned, and enterChannel is called with 123, 456 and room, provided an activity is in front. Similarly, a clip with an empty item 0 and that second link in item 1 returns false today at the isEmpty check, and will enter channel 123 afterwards.

I want the search in a private method that walks the items in order and the matches within each item in order, and returns the first Uri whose two ids are both above zero, or null. The alternative of joining all item texts into one string and matching once is shorter, but it needs a separator to keep \S+ from running across items, and it still does not deal with an unusable first link. Simply turning the single find into a loop inside checkClipboard would work, yet the nested loops would bury the steps that follow: activity check, log line, clearing the clip, entering. Taking the first usable link rather than the last keeps today's choice whenever the first link is already good.

The id test moves into the search, so the later condition only needs to look at the activity. The order of effects stays: no usable link returns false, no resumed activity returns false, and both happen before setPrimaryClip, so the clip survives for a later check. The comment above that condition mentions ids as well, so it has to be reworded, and the header comment, which speaks of the first plain-text item, would become false and needs correcting too. The class comment should say which link wins when there are several.

A few limits remain on purpose. The pattern still ends a link only at whitespace, so two links glued together by a comma count as one match, as they do today. The plain-text requirement on the clip description stays in front of the search, and clearing still empties the whole clip, including items that were not used. I read sid and ssid once more after the search instead of inventing a holder type for two longs; parsing two query parameters again costs next to nothing.

One thing to check is how UrlHelper.getLongQueryParam treats a missing or non-numeric value. It probably falls back to a value that is not above zero, in which case such a link is just skipped. If it throws instead, a malformed link further along the clip could now raise where the method used to return false earlier, so that is worth confirming. ActivityLifecycleHandler builds the helper with an application context and branches on the boolean, so neither the constructor nor the signature needs to move.

Tests should pin down the two examples above, plus a clip with two usable links, where the first must win. They should also cover a clip in which every link has a zero id, expecting false with the clipboard content intact, and a usable link in a later item while no activity is resumed, expecting the same. A plain single-link clip belongs there as well, to show that the ordinary case still enters the same channel with the same name.

@@ -1,7 +1,7 @@
 /*
- * Looks for a live channel link in the clipboard's first plain-text item and reads its sid and
- * ssid. When both are above zero and an activity is in front, it enters the channel through
- * LiveEntrance, with the link's name parameter.
+ * Looks through every item of a plain-text clip for live channel links and takes the first one
+ * whose sid and ssid are both above zero. When an activity is in front, it enters that channel
+ * through LiveEntrance, with the link's name parameter.
  */
 package com.zaltenex.newclass.utils;
 
@@ -21,8 +21,8 @@
 
 /**
  * Live command fallback: a copied live channel link (app://channel?sid=..&ssid=..&name=..) enters
- * that channel straight from the clipboard, without the share-key server. The clip is cleared
- * once it is used.
+ * that channel straight from the clipboard, without the share-key server. When the clip holds
+ * several links, the first one with usable ids wins. The clip is cleared once it is used.
  */
 public class LiveCommandDisasterHelper {
     private static final Pattern LIVE_COMMAND_PATTERN = Pattern.compile("app://channel\\?\\S+");
@@ -47,21 +47,16 @@
                 || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             return false;
         }
-        CharSequence text = clipData.getItemAt(0).getText();
-        if (TextUtils.isEmpty(text)) {
+        Uri uri = findLiveCommand(clipData);
+        if (uri == null) {
             return false;
         }
-        Matcher matcher = LIVE_COMMAND_PATTERN.matcher(text);
-        if (!matcher.find()) {
-            return false;
-        }
-        Uri uri = Uri.parse(matcher.group());
         long sid = UrlHelper.getLongQueryParam(uri, "sid");
         long ssid = UrlHelper.getLongQueryParam(uri, "ssid");
         Activity activity = ActivityTracker.getInstance().getTopActivity();
-        // Ids that are not above zero, or no resumed activity, return false with the clip left in
-        // place, so a later check can still use it.
-        if (sid <= 0 || ssid <= 0 || activity == null) {
+        // No usable link, or no resumed activity, returns false with the clip left in place, so a
+        // later check can still use it.
+        if (activity == null) {
             return false;
         }
         Logger.info(this, "live command: sid " + sid + " ssid " + ssid);
@@ -70,4 +65,27 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         return LiveEntrance.enterChannel(activity, sid, ssid, 0L, uri.getQueryParameter("name"), 0L);
     }
+
+    /**
+     * The first live command in the clip whose sid and ssid are both above zero, going through the
+     * items in order and the links of each item in order. Null when there is none.
+     */
+    private static Uri findLiveCommand(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            // Items that carry a Uri or an Intent have no text.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Matcher matcher = LIVE_COMMAND_PATTERN.matcher(text);
+            while (matcher.find()) {
+                Uri uri = Uri.parse(matcher.group());
+                if (UrlHelper.getLongQueryParam(uri, "sid") > 0
+                        && UrlHelper.getLongQueryParam(uri, "ssid") > 0) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
 }
